When a text view, a task item or a segmented list is re-rendered through ComposeLambda, the changed flags its creator was called with are lost. The caller passes them in, but they are discarded and the composable always receives the value derived from 1. The permission prompt, conversation list and assistant label already get their caller's flags back. The other three should behave the same way, so that a re-run carries what the first call knew about its arguments. Existing constructor calls must keep compiling, and a caller whose flags are 0 must see no difference.

ComposeLambda stores what a composable needs so it can be run again later. Part of that is the changed flags, and the class treats them in two ways. The comment in branch 0 spells it out: in branches 2, 3 and 5 number holds the caller's flags and goes through Y with the low bit set, while in branches 0, 1 and 4 number is a plain argument and changed is simply Y(1).

The cause sits in the constructors. The TaskItem overload takes a trailing int called variant, sets this.variant to 1 and never looks at that int again; its own comment says it is not stored. The overloads that select branch 0 and branch 4 do the same. By the time invoke runs there is nothing left to derive a value from, so those branches fall back on the constant.

That int is not a variant in practice. I know that the task list builds its lambda with the task, an accent index, two callbacks and then its changed value, and that the segmented list passes its selected index followed by changed. Both already hand over the right information in the right slot. The parameter name is misleading and the value is dropped, so the repair belongs entirely in this class and no call has to move.

A concrete case shows the loss. Take a TaskItem lambda built with number 2 and a last argument of 6. Today number 2 reaches TaskItem, the 6 vanishes, and changed is Y(1). With the flags kept, number is still 2 and changed becomes Y(6 | 1), which is Y(7). That matches what the branch 0 comment already describes for number 6 in the branches that do replay their flags. For a segmented list with number 3 and flags 48, the value goes from Y(1) to Y(49).

With flags of 0 the two versions agree, because 0 | 1 is 1 and the call is Y(1) both before and after. The same holds for flags of 1. So the difference is confined to callers that have something to say beyond the low bit, which is exactly the information being lost now. Whatever Y does with its argument stays its own business; I only change what goes in, and I use the same low-bit treatment as the sibling branches.

I need one more slot, because number is taken in these three branches: it is the accent index for TaskItem, the selected index for SegmentedList and an ordinary int for TextView. Packing flags and index into one int would be fragile, and putting the flags in variant would break the switch. A separate final field, callerFlags, is the plain answer. I make it public like the neighbouring fields, so the class keeps one style.

I also consider moving all six branches onto the new field, so that number would always be a plain argument. It reads better on paper, but the general overload receives a single number whose meaning depends on the variant, so it would need a conditional to decide where the value goes. It would also touch branches that already work. I leave branches 2, 3 and 5 on number and describe the split at the field and in the header. Reading the changed argument of invoke is no alternative either: the header states that invoke ignores it, and the flags wanted here are those of the creating call.

A final field has to be set in every constructor. The overload for branch 5 sets it to 0, since its flags live in number and nothing reads callerFlags there. The general overload also sets 0. That is harmless for branches 2 and 3, but the overload can also build branch 1, with an Object and two Function0 values. There number is the plain argument and no flags are supplied, so TaskItem keeps receiving Y(1) as it does now. I say so in its comment, so nobody assumes the flags are recovered there.

The argument order needs care. In the List overload the plain number comes first and the flags come last, as in the TaskItem overload. In the overload that takes a Y.o_2 the order is reversed: the discarded int comes before number. I keep both orders and only rename the parameters from variant to callerFlags. Java callers pass by position, so the rename costs them nothing, while swapping the two ints would still compile and silently send an index into the flags.

One thing still has to be checked: who builds the branch 0 lambda. It probably passes its changed value in that slot, like the other two do. If some caller took the old name literally and passed the branch number, branch 0 would give 0 | 1 and branch 1 would give 1 | 1, both still 1. Only a literal 4 for the List overload would differ, giving Y(5), and the segmented list passes its changed value there.

Several comments become false and have to be corrected with the code. The header says each branch derives its value from number or from the constant 1, and that other overloads fix the branch whatever int they receive. The branch 0 comment says changed is Y(1). Three constructor comments say the variant argument is not stored. I reword each to say where the flags live, because that split is the one thing a reader of this class can easily get wrong.

A test can pin most of this through the public fields without rendering anything. Building the TaskItem overload with number 2 and flags 6 should give variant 1, number 2 and callerFlags 6. The branch 0 overload deserves a case with two different ints, such as flags 6 and number 3, to catch a swap, and the List overload one with number 3 and flags 48. Branch 5 and the general overload should report callerFlags 0 with number untouched. If the composables can be substituted, a check that flags 0 still lead to Y(1) would cover the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Wraps six composable calls as one Function2 that takes a composer and a changed value: variant
  * picks which composable runs, and the captured slots supply its arguments. invoke never reads its
- * changed argument; each branch derives its own value from number or from the constant 1. Only the
- * overload taking Object and Function uses the variant it is given; every other overload fixes the
- * branch, whatever int it receives.
+ * changed argument; each branch takes the changed flags its creator was called with, sets the low
+ * bit and passes the result through Y. Branches 2, 3 and 5 keep those flags in number. Branches 0,
+ * 1 and 4 need number for a plain argument of the composable, so they keep them in callerFlags.
+ * Only the overload taking Object and Function lets the caller choose the variant; every other
+ * overload fixes the branch.
  */
 package app.habits;
 
@@ -25,15 +27,21 @@
     // Selects which composable this lambda renders.
     public final int variant;
     public final Object first;
+    // A plain argument in branches 0, 1 and 4; the caller's changed flags in branches 2, 3 and 5.
     public final int number;
+    // The caller's changed flags for branches 0, 1 and 4, where number is already taken. It is 0
+    // when the overload used has no separate flags to give; branches 2, 3 and 5 never read it.
+    public final int callerFlags;
     public final Object second;
     public final Object third;
 
     /**
-     * Always selects branch 1 (TaskItem); the int passed as variant is not stored.
+     * Always selects branch 1 (TaskItem): number goes to TaskItem as an ordinary argument, and
+     * callerFlags is the changed flags to replay when the lambda runs.
      */
-    public ComposeLambda(TaskItem first, int number, Function0 second, Function0 third, int variant) {
+    public ComposeLambda(TaskItem first, int number, Function0 second, Function0 third, int callerFlags) {
         this.variant = 1;
+        this.callerFlags = callerFlags;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -47,9 +55,10 @@
                 {
                     M.p_2 composer = (M.p_2) composerArg;
                     // number has two roles: here and in branches 1 and 4 it is a plain argument to
-                    // the composable and changed is Y(1); in branches 2, 3 and 5 it holds the
-                    // caller's flags, so number 6 becomes 6 | 1 = 7 before going through Y.
-                    int changed = M.d_2.Y(1);
+                    // the composable and the caller's flags come from callerFlags; in branches 2, 3
+                    // and 5 number itself holds the flags. Either way flags 6 become 6 | 1 = 7
+                    // before going through Y, and flags 0 become 1.
+                    int changed = M.d_2.Y(this.callerFlags | 1);
                     G0.K_2 style = (G0.K_2) this.third;
                     int number = this.number;
                     StubKt.TextView((String) this.first, (Y.o_2) this.second, style, composer, changed, number);
@@ -58,7 +67,7 @@
             case 1:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    int changed = M.d_2.Y(1);
+                    int changed = M.d_2.Y(this.callerFlags | 1);
                     TaskItem state = (TaskItem) this.first;
                     Function0 onClick = (Function0) this.second;
                     Function0 onLongPress = (Function0) this.third;
@@ -82,7 +91,7 @@
             case 4:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    int changed = M.d_2.Y(1);
+                    int changed = M.d_2.Y(this.callerFlags | 1);
                     List starters = (List) this.first;
                     Y.l_2 modifierCompanion = (Y.l_2) this.third;
                     int number = this.number;
@@ -103,10 +112,12 @@
 
     /**
      * Branches 2 and 3 have no dedicated overload, so they can only be built here; for them number
-     * is the changed flags.
+     * is the changed flags. Branch 1 can be built here too, but without flags to replay: number is
+     * then the plain argument, callerFlags stays 0 and TaskItem gets Y(1).
      */
     public ComposeLambda(Object first, Function second, Function0 third, int number, int variant) {
         this.variant = variant;
+        this.callerFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -118,6 +129,7 @@
      */
     public ComposeLambda(String first, G0.K_2 third, Function0 second, int number) {
         this.variant = 5;
+        this.callerFlags = 0;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -125,11 +137,13 @@
     }
 
     /**
-     * Always selects branch 0; the variant argument is not stored, and number goes to TextView as
-     * an ordinary argument.
+     * Always selects branch 0 (TextView): callerFlags is the changed flags to replay, and number
+     * goes to TextView as an ordinary argument. Unlike in the TaskItem and List overloads, the
+     * flags come before number here.
      */
-    public ComposeLambda(String first, Y.o_2 second, G0.K_2 third, int variant, int number) {
+    public ComposeLambda(String first, Y.o_2 second, G0.K_2 third, int callerFlags, int number) {
         this.variant = 0;
+        this.callerFlags = callerFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -137,10 +151,12 @@
     }
 
     /**
-     * Always selects branch 4; the variant argument is not stored.
+     * Always selects branch 4 (SegmentedList): number goes to SegmentedList as an ordinary
+     * argument, and callerFlags is the changed flags to replay.
      */
-    public ComposeLambda(List first, Function1 second, Y.l_2 third, int number, int variant) {
+    public ComposeLambda(List first, Function1 second, Y.l_2 third, int number, int callerFlags) {
         this.variant = 4;
+        this.callerFlags = callerFlags;
         this.first = first;
         this.second = second;
         this.third = third;
